When a check on saved or cleaned-up files fails in the scheduled work tests, the failure carries no message. It should say which path was wrong and what was left in it, and a missing starting network should be reported as such, so failures can be diagnosed directly.

The file checks here are bare assertTrue and assertFalse calls on exists(). When one fails, JUnit throws an AssertionError without a message, and only the line number remains. For the directory checks that hides the useful part: a clean-up that did nothing, one that deleted the bundle but kept its directories, and one that kept only the empty root all look the same. The popup check has the same gap, because it does not say what the worker saved when it should have saved nothing.

Both directory checks ask the same question, so I want one private helper, assertAbsent, which lists everything below the directory and puts that list in the assertFalse message. I list directories as well as files, because an empty map directory left behind is itself a clue. The condition stays dir.exists(), so the helper passes and fails exactly where the present checks do. The offline check is about a single file that must survive, so a message naming that file is enough there.

Suppose the online run leaves map/index.bundle in place. Today the test ends with an AssertionError that has no text. With the helper, the message names the root and ends with "contains: [map, map/index.bundle]". If only the empty root survives, it ends with "contains: []". When the directory is gone, walking it yields nothing and the assertion passes.

The clean-up test also has a misleading failure. It reads activeNetworkInfo into online and later restores it, but if that value is null, the second run is offline too, and the test then blames the clean-up for keeping the files. Wrapping the read in checkNotNull stops the test at the real cause, with a message about the missing network. The passing path needs a non-null network already, since a null one reads as offline, so this rejects no setup that works today. No extra test is needed, as the existing cases exercise the helper on its passing side.

@@ -83,7 +83,7 @@
         WorkManagerImpl.getInstance(app).enqueue(androidx.work.OneTimeWorkRequest.from(PopupMarketingWorker::class.java)).result.get()
         assertEquals(ListenableWorker.Result.retry(), runQueuedWork(PopupMarketingWorker::class.java))
         // The popup directory itself must be absent, not just one file in it.
-        assertFalse(File(app.filesDir, "popup").exists())
+        assertAbsent(File(app.filesDir, "popup"))
     }
 
     /** The app keeps one far-future DummyWorker queued; when it runs, it queues the next one. */
@@ -120,16 +120,25 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
 
         // The current network is kept so that connectivity can be restored for the second run.
-        val online = connectivity.activeNetworkInfo
+        // Without one, the second run would be offline too and the clean-up would be blamed.
+        val online = checkNotNull(connectivity.activeNetworkInfo) {
+            "No active network at the start, so the online clean-up cannot be tested"
+        }
         // A null active network reads as offline, so the first clean-up run must leave the file in
         // place.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         service.onHandleWork(Intent().putExtra("id", JobService.ID_CLEAN_PLUGIN_FILES))
-        assertTrue(features.exists())
+        assertTrue("The offline clean-up removed $features", features.exists())
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
         service.onHandleWork(Intent().putExtra("id", JobService.ID_CLEAN_PLUGIN_FILES))
         // Once online, the whole plugin root directory is removed, not just the file.
-        assertFalse(File(FeatureResource.getExternalRootDir(app)).exists())
+        assertAbsent(File(FeatureResource.getExternalRootDir(app)))
+    }
+
+    /** Checks that [dir] does not exist; the failure message lists the files and directories found below it. */
+    private fun assertAbsent(dir: File) {
+        val found = dir.walkTopDown().filter { it != dir }.map { it.relativeTo(dir).path }.toList()
+        assertFalse("$dir should not exist, but it does and contains: $found", dir.exists())
     }
 }
